When the store list on the recovery page cannot be fetched, the user sees an alert and is then stuck. The list is empty, the synchronize button is greyed out, and nothing on the page starts another attempt. A short network drop is enough to cause this.

The page should keep showing why loading failed and let the user try again from there, using the existing synchronize button for it while there is no list. Once the stores arrive, button and hint text should read and behave as they do today. Failed inventory requests must not change the page this way.

The page gets its stores in one place, at the end of initComponents. If MainFragment.stores holds something, the list is built from it. Otherwise a GetStoreTask is started, and its result later fills that cache and builds the list. This code runs when the view is set up, and I see no second call to it from any control on the page, so a fetch that goes wrong gets no follow-up.

The button makes the dead end complete. It is disabled before the fetch starts, and the comment there says it stays so until setAdapter finds an enabled store or the user selects one. Both need a list. On failure, onConnectionError shows an alert and hides the progress bar, and that is all. Once the alert is closed, the page has no stores, no explanation and a grey button.

Take an IOException with the message "timeout" from a GetStoreTask. It is neither an ApiException nor one of the two XML exceptions, so the last branch applies and the alert shows the max_network_error translation, with "Connection error" as its default text. Today the button then keeps its synchronize label and stays disabled, and the tv_sync text still shows its usual hint. With the new code the same alert appears, but tv_sync then holds that same message, and the button reads "Retry", or its translation, and can be pressed.

I want to reuse the synchronize button because it has no other work to do while there is no list. A separate retry button would need a change to the layout, and it would sit beside a disabled one for no gain. Starting the fetch again automatically after an error is the other obvious route, but with the network down it would raise one alert after another. The user knows better when the connection is back.

The button now has three situations to reflect: stores on their way, stores present, and fetch failed. Its enabled flag is currently set in three separate spots, and adding label and hint changes to each of them would soon let them drift apart. So I keep the situation in a small private enum and let one method, updateControls, derive the label, the hint text and the enabled flag from it. Every transition sets the state and then calls that method.

The usual label and hint have to survive a failure, because they must come back after a successful retry. Both are translations that take the text from the layout as their fallback. If I looked them up again later, the fallback would be whatever the view shows at that moment, which could be "Retry" or an error message. I therefore resolve them once in initComponents, while the views still carry their layout text, and keep the results in fields.

The retry should go through the same path as the first load, including the look at MainFragment.stores. Since that cache is static, another instance of the page, or an older request, may have filled it after the failure. In that case pressing the button builds the list at once and needs no request. Moving the whole choice into loadStores gives both callers this behaviour without repeating it.

In loadStores the state has to become LOADING before execute is called. I do not know whether the task can report an error before execute returns, for example when it finds no network, so this order is the safe one: a late assignment could overwrite FAILED and bring back the dead end. It also disables the button before the request starts, so a double tap on retry does not launch two fetches.

Two store requests can still overlap, probably when the view is rebuilt while the first is pending. Suppose the first succeeds and the second then fails. The user has a working list, and turning the button into a retry would take synchronizing away from them. So onConnectionError only moves to FAILED when the state is not READY. The alert still appears in that case, as it does now. In the opposite order, a failure followed by a success, setAdapter sets READY and the normal label returns.

When stores are present, the rules for the button stay as they are. Say two stores arrive with locations "A1" and "B2", and the local table knows only "A1". Then enabledStores has size 1 and the button is enabled, before and after. If the user deselects until getSelectedStore is empty, the item click disables it, again in both versions. If neither location is known, it starts disabled and the first selection enables it. I hold this answer in mCanSynchronize, so that updateControls can combine it with the state.

There is one small difference in setAdapter. Today it only ever enables the button and relies on it being disabled beforehand, so a second list without any known store would leave an enabled button from the first. The new assignment covers both outcomes, which suits a freshly built adapter better. The method stays public with the same parameter, and the parent creates this fragment with the constructor without arguments, which I do not touch.

The click handler must check the state before anything else. The code that follows uses mAdapter.getSelectedStore(), and after a failed first fetch there is no adapter yet, so letting the click fall through would crash. With an early return after loadStores, the path to ReloadStoresDialog is only taken when a list has been built, because the button is enabled only in the READY and FAILED states.

In onConnectionError the message is now needed twice, once for the alert and once for the page. I move the choice between the three texts into getErrorMessage and pass the one result to both, so they cannot disagree. The keys, defaults and order of the checks remain. A failed GetInventoriesByStoreListTask takes the other branch and changes neither the hint nor the button. Errors that arrive without an activity are still dropped, and a view built afterwards goes through loadStores anyway. The retry label is a new translation key, max_retry, which the translation data probably lacks at first. The default "Retry" should then be used, going by how "Connection error" is passed for max_network_error.

A test should pin the failure path first: after a GetStoreTask error with no list, the button is enabled with the retry label and tv_sync shows the same text as the alert. Pressing it should start one new fetch and disable the button, and a following success should restore label and hint. Two more cases are worth having. A late error after a successful load must leave the synchronize button alone, and a retry with MainFragment.stores already filled must build the list without a request.

@@ -3,7 +3,8 @@
  * the date picked in the parent MainFragment. The store list comes from MainFragment's static
  * cache or, if that is empty, from a GetStoreTask whose result fills the cache and builds the
  * adapter. A store is offered as enabled only when its location already exists in the local store
- * table. After a reload finishes, the parent switches to the to-do tab.
+ * table. If the list cannot be fetched, the synchronize button serves as a retry button until it
+ * can. After a reload finishes, the parent switches to the to-do tab.
  */
 package com.brirelor.fragments.inventory;
 
@@ -63,6 +64,22 @@
     Store mSelectedStore;
 
     private ProgressBar mProgressBar;
+    private TextView mSyncText;
+
+    /**
+     * Where the store list stands; updateControls derives the button and the hint text from it.
+     */
+    private enum StoreListState { LOADING, READY, FAILED }
+
+    private StoreListState mStoreListState = StoreListState.LOADING;
+    // Reason shown in place of the hint while the state is FAILED.
+    private String mStoreListError;
+    // Whether the current list allows synchronizing; only relevant while the state is READY.
+    private boolean mCanSynchronize;
+
+    // Usual texts, kept so that they can be restored after a failed fetch.
+    private CharSequence mSynchronizeLabel;
+    private CharSequence mSyncHint;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstance) {
@@ -81,25 +98,49 @@
         mListItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mListItems.addItemDecoration(new DividerDecoration(getActivity(), 1, getResources().getDrawable(R.drawable.bg_inventory_divider)));
 
-        mBtnSynchronize.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_synchronize", mBtnSynchronize.getText().toString()).getValue());
-
-        TextView mSyncText = (TextView) getView().findViewById(R.id.tv_sync);
-        mSyncText.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_synch", mSyncText.getText().toString()).getValue());
+        mSynchronizeLabel = TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_synchronize", mBtnSynchronize.getText().toString()).getValue();
+
+        mSyncText = (TextView) getView().findViewById(R.id.tv_sync);
+        mSyncHint = TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_synch", mSyncText.getText().toString()).getValue();
 
 
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.setCancelable(false);
 
-        // Stays disabled until setAdapter finds an enabled store or the user selects one.
-        mBtnSynchronize.setEnabled(false);
-
+        loadStores();
+    }
+
+    /**
+     * Builds the list from the cached stores or starts fetching them. Used for the first load and
+     * for each retry.
+     */
+    private void loadStores() {
         // Reuse the stores already fetched by the parent fragment when available
         if(MainFragment.stores != null) {
             setAdapter(MainFragment.stores);
         } else {
+            // Set before the task starts, so that an early error is not overwritten.
+            mStoreListState = StoreListState.LOADING;
+            updateControls();
+
             // The fetch runs asynchronously; onConnectionSuccess stores the result in
             // MainFragment.stores and builds the list.
             new GetStoreTask(getActivity(), this).execute();
+        }
+    }
+
+    /**
+     * Brings the button and the hint text in line with the state of the store list.
+     */
+    private void updateControls() {
+        if(mStoreListState == StoreListState.FAILED) {
+            mSyncText.setText(mStoreListError);
+            mBtnSynchronize.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_retry", "Retry").getValue());
+            mBtnSynchronize.setEnabled(true);
+        } else {
+            mSyncText.setText(mSyncHint);
+            mBtnSynchronize.setText(mSynchronizeLabel);
+            mBtnSynchronize.setEnabled(mStoreListState == StoreListState.READY && mCanSynchronize);
         }
     }
 
@@ -108,6 +149,12 @@
         mBtnSynchronize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Without a store list there is nothing to synchronize; the button retries.
+                if(mStoreListState == StoreListState.FAILED) {
+                    loadStores();
+                    return;
+                }
+
                 // Hands the adapter's current selection and the parent's chosen date, in
                 // milliseconds, to the reload dialog.
                 ReloadStoresDialog reloadStoresDialog = new ReloadStoresDialog(getActivity(), mAdapter.getSelectedStore(), new ReloadStoresDialog.OnSynchronizeComplete() {
@@ -151,20 +198,17 @@
 
         // One locally known store is enough to enable synchronizing at first; after that, each
         // item click sets the button from how many stores are selected.
-        if(enabledStores.size() > 0) {
-            mBtnSynchronize.setEnabled(true);
-        }
+        mCanSynchronize = enabledStores.size() > 0;
+        mStoreListState = StoreListState.READY;
+        updateControls();
 
         mAdapter = new StoreAdapter(stores, enabledStores, new StoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Enabled only while at least one store is selected, so the reload dialog never
                 // starts with an empty selection through a click.
-                if (mAdapter.getSelectedStore().size() > 0) {
-                    mBtnSynchronize.setEnabled(true);
-                } else {
-                    mBtnSynchronize.setEnabled(false);
-                }
+                mCanSynchronize = mAdapter.getSelectedStore().size() > 0;
+                updateControls();
             }
         });
         mListItems.setAdapter(mAdapter);
@@ -210,25 +254,39 @@
         }
     }
 
+    /**
+     * The message depends on the cause: a server-side API error, unreadable XML data, or any other
+     * failure treated as a connection problem.
+     */
+    private String getErrorMessage(Exception exception) {
+        if(exception instanceof ApiException) {
+            return TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_error_return", "max_error_return").getValue();
+        } else if(exception instanceof ParserConfigurationException || exception instanceof SAXException) {
+            return TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_error_datas", "max_error_datas").getValue();
+        } else {
+            return TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_network_error", "Connection error").getValue();
+        }
+    }
+
     @Override
     public void onConnectionError(BaseTask apiTask, Exception exception) {
         // Errors after detachment are dropped, since no activity is left to show an alert.
         if(getActivity() != null) {
             Log.e("Error", String.valueOf(exception.getMessage()));
 
-            // The message depends on the cause: a server-side API error, unreadable XML data, or
-            // any other failure treated as a connection problem.
-            if(exception instanceof ApiException) {
-                ((BaseFragmentActivity) getActivity()).showAlert(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_error_return", "max_error_return").getValue());
-            } else if(exception instanceof ParserConfigurationException || exception instanceof SAXException) {
-                ((BaseFragmentActivity) getActivity()).showAlert(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_error_datas", "max_error_datas").getValue());
-            } else {
-                ((BaseFragmentActivity) getActivity()).showAlert(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_network_error", "Connection error").getValue());
-            }
+            String message = getErrorMessage(exception);
+            ((BaseFragmentActivity) getActivity()).showAlert(message);
 
             // Clears only the indicator that matches the failed task, mirroring onConnectionOpen.
             if(apiTask instanceof GetStoreTask) {
                 mProgressBar.setVisibility(View.GONE);
+
+                // A list built by an overlapping request stays usable; otherwise offer a retry.
+                if(mStoreListState != StoreListState.READY) {
+                    mStoreListState = StoreListState.FAILED;
+                    mStoreListError = message;
+                    updateControls();
+                }
             } else if(apiTask instanceof GetInventoriesByStoreListTask) {
                 mLoadingDialog.dismiss();
             }
